The list popup can open on a row the user is not allowed to pick. When the panel's state greys out some rows, the preselected row is still chosen by key alone, and an unknown current value always falls back to the top row, greyed or not. A key with no row behind it can even be preselected. The popup should open on the current value's row if that row exists and is usable, otherwise on the first usable row, or the top if there is none. Building rows, applying the state rules and choosing the preselection should also read as separate steps, with which rows are usable unchanged.

The popup takes two decisions about its rows. It settles which ones are usable under the sub-value-range rules, and it settles which one is highlighted when it opens. Today these decisions know nothing of each other. The rules write `isCanUse` on the row objects, and then the selection loop walks `keyList`, compares each key with `currentIndex` and stores the index, without ever looking at the rows the rules have just marked.

That leaves three ways to open on a bad row. The current key can belong to a row that a rule has greyed. The current key can be absent, in which case `selectedPosition` stays 0 even if row 0 is greyed. And `keyList` can be longer than the name list, in which case the loop can return an index past the last row, because its only bound is `keyList.size()`.

Take keys a, b, c with three names, a matching rule whose range is "a,c", and a current value of b. The comment on the match step describes exactly this outcome for the rows: 0 and 2 stay usable and row 1 is grey. The selection loop still finds b at index 1 and hands 1 to the `ListLayer` constructor, so the popup opens on the grey row. With the new selection, b is found, its row is seen to be unusable, and the first usable row, 0, is chosen.

The fallback has the mirror problem. With the same keys, a range of "b,c" and a current value of "x", no key matches, so the present code passes 0, which is the greyed row a. The new code scans the rows and returns 1. If no rule applies and every row is usable, the scan returns 0 at once, which is the same answer as today for an unknown value.

For the length mismatch, take four keys, three names and a current value equal to the fourth key. The present loop yields 3 while the rows are numbered 0 to 2. I bound the loop by both `keyList.size()` and `rangeNameList.size()`, so that key is never reached and the first usable row is taken instead. The icon assignment already treats its two lists this way, stopping at the shorter one, so the bound fits how this class copes with uneven lists.

One choice deserves thought: what to do when the current value itself is greyed. Keeping it highlighted would tell the user what the device is set to, but it would also open the popup on an entry that the panel state says is not available. I prefer the usable row, because the popup exists to pick a value. The cost is that the highlight may differ from the current value, which already happens today whenever the value is unknown.

When no row is usable, or there are no rows at all, there is nothing right to highlight. I return 0 then, as the present code does for an unmatched value. A marker such as -1 would be more expressive, but it would give the `ListLayer` constructor a value it never receives from this class now, and whether it tolerates that would have to be checked first.

A smaller fix would be to patch the selection loop and leave the rest alone. I do not want to stop there, because the new rule depends on order: the selection is only correct once the rows have been marked. In one long method that dependency is easy to miss. If `show` calls a row builder, then the rule step, then the selection, the order is visible in three consecutive statements, and the popup creation follows directly.

The split can largely follow the seams that are already there. The row list is created just ahead of the name and icon handling, the rule section opens with its own comment, and the selection section starts with its own variable. Each becomes a private method that takes the lists it needs as parameters, so no new state goes into the manager and two successive calls to `show` cannot influence each other through it.

The rule step carries two variables with more reach than they need. `valueRanges` is declared outside the loop and reset for every rule, with a comment explaining why. `flag` is declared before the loop and set from inside a nested walk over the state set. Declaring both per rule removes the need for the reset and its explanation, and the comment about `flag` never being cleared has to go as well, since it would no longer be true.

The state comparison moves into a helper that answers whether one rule matches the push message. A null `pushMessage` gives false, as does a null or empty state set, which replaces the `continue` in the loop. Otherwise both the state name and the value must equal the rule's, with the same `key.equals` and `value.equals` calls in the same order. The loop still stops at the first match, so the same rule decides as today, and I leave the marking of rows after a match as it is.

Compatibility is simple on the calling side. `PanelActivity` passes a key item, `modeText`, the current message and a listener to `show`, and that signature does not change. The listener and title are still set before `showPop`, and the popup is still anchored to the decor view. The one difference a caller can notice is the preselected position in the cases above. The file's header comment promises the first row as the fallback, so it needs correcting, and the comment on `show` should state the new rule.

The selection keeps taking the first key that equals `currentIndex` and does not look for a later duplicate. If that first row is greyed, the search breaks off and the fallback runs. Continuing to a second row with the same key would be possible, but duplicate keys in one list are probably a configuration mistake, and giving them special meaning would make the behaviour harder to explain. A null `currentIndex` equals no key and so also ends in the fallback.

A test should pin the position handed to the popup: a usable current key keeps its own index, a greyed one moves to the first usable row, an unknown one skips greyed rows at the top, and a key without a row never yields an index past the end. It should also cover all rows greyed and an empty name list, both giving 0. For the rules, two matching rules with different ranges should still let only the first decide, and a null message should leave every row usable.

@@ -2,8 +2,8 @@
  * Turns a panel KeyItem into a ListLayer popup. It builds one row per entry of the value list and
  * attaches icons by index. It then checks the sub-value-range rules against the state set in
  * pushMessage to decide which rows stay usable. The row whose key equals currentIndex is
- * preselected, otherwise the first row. The popup is shown over the activity's decor view with the
- * caller's listener.
+ * preselected if it is usable, otherwise the first usable row. The popup is shown over the
+ * activity's decor view with the caller's listener.
  */
 package com.mivaro.smarthome.panel.view.list;
 
@@ -34,6 +34,7 @@
 
     /**
      * currentIndex is matched against the key list, not the names; a null keyItem shows nothing.
+     * If the row of currentIndex is missing or greyed, the popup opens on the first usable row.
      */
     public void show(KeyItem keyItem, String currentIndex, PushMessage pushMessage, ListLayer.OnListener onListener) {
         if (keyItem == null)
@@ -47,7 +48,22 @@
         List<String> icon = keyItem.getIcon();
         List<SubValueRangeItem> subValueRangeItemList = keyItem.getSubValueRange();
 
-        String[] valueRanges = null;
+        // The selection looks at isCanUse, so the rules have to be applied before it.
+        List<ListLayer.PopListInfo> rangeNameList = buildRows(nameList, icon);
+        applySubValueRange(subValueRangeItemList, pushMessage, keyList, rangeNameList);
+        int selectedPosition = findSelectedPosition(keyList, currentIndex, rangeNameList);
+
+        ListLayer listLayer = new ListLayer(mActivity, rangeNameList, selectedPosition, mColor);
+        listLayer.setmOnListener(onListener);
+        listLayer.setTitle(title);
+        // Anchoring to the decor view places the bottom popup over the whole activity window.
+        listLayer.showPop(mActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds one row per name and attaches the icons by index.
+     */
+    private List<ListLayer.PopListInfo> buildRows(List<String> nameList, List<String> icon) {
         List<ListLayer.PopListInfo> rangeNameList = new ArrayList<>();
         if (nameList != null) {
             int size = nameList.size();
@@ -68,38 +84,31 @@
             }
         }
 
+        return rangeNameList;
+    }
+
+    /**
+     * Marks the rows as usable or greyed according to the first rule that matches the state set.
+     */
+    private void applySubValueRange(List<SubValueRangeItem> subValueRangeItemList, PushMessage pushMessage,
+                                    List<String> keyList, List<ListLayer.PopListInfo> rangeNameList) {
         // Rules are tried in order; the first whose key and value match an entry of the state set
         // decides which rows are usable and ends the loop. With no pushMessage no rule can match,
         // so every row stays usable.
         if (subValueRangeItemList != null && subValueRangeItemList.size() > 0) {
-            boolean flag = false;
             for (int i = 0; i < subValueRangeItemList.size(); i++) {
                 SubValueRangeItem subValueRangeItem = subValueRangeItemList.get(i);
                 String key = subValueRangeItem.getK();
                 String value = subValueRangeItem.getV();
                 String valueRange = subValueRangeItem.getVr();
-                // Reset for each rule so an earlier rule's range cannot carry over; for example,
-                // "1,3" splits into {"1","3"}.
-                valueRanges = null;
+                // For example, "1,3" splits into {"1","3"}; an empty range stays null.
+                String[] valueRanges = null;
                 if (!TextUtils.isEmpty(valueRange)) {
                     valueRanges = valueRange.split(",");
                 }
                 subValueRangeItem.getD();
 
-                if (pushMessage != null) {
-                    List<PushMessageItem> stateSet = pushMessage.getStateSet();
-                    // The state set is the same for every rule, so an empty or missing set skips
-                    // all of them.
-                    if (stateSet == null || stateSet.size() <= 0)
-                        continue;
-                    for (PushMessageItem item : stateSet) {
-                        // Both the state name and the value must equal the rule's key and value.
-                        if (key.equals(item.getState()) && value.equals(item.getValue())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
+                boolean flag = matchesState(pushMessage, key, value);
 
                 // On a match every row is first disabled, then only the listed keys are
                 // re-enabled; for example, keys [a,b,c] with range "a,c" leave rows 0 and 2 usable
@@ -137,27 +146,51 @@
                     }
                 }
 
-                // flag is never cleared once set, so the first matching rule wins.
+                // The first matching rule wins; later rules are not looked at.
                 if (flag)
                     break;
             }
         }
+    }
 
-        // Stays 0 when keyList is empty or no key equals currentIndex.
-        int selectedPosition = 0;
+    /**
+     * True if the state set has an entry with this key and value; false without a state set.
+     */
+    private boolean matchesState(PushMessage pushMessage, String key, String value) {
+        if (pushMessage == null)
+            return false;
+        List<PushMessageItem> stateSet = pushMessage.getStateSet();
+        if (stateSet == null || stateSet.size() <= 0)
+            return false;
+        for (PushMessageItem item : stateSet) {
+            // Both the state name and the value must equal the rule's key and value.
+            if (key.equals(item.getState()) && value.equals(item.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row of currentIndex if it exists and is usable, otherwise the first usable row.
+     */
+    private int findSelectedPosition(List<String> keyList, String currentIndex,
+                                     List<ListLayer.PopListInfo> rangeNameList) {
         if (keyList != null && keyList.size() > 0) {
-            for (int i = 0; i < keyList.size(); i++) {
+            // Keys beyond the row count have no row that could be selected.
+            for (int i = 0; i < keyList.size() && i < rangeNameList.size(); i++) {
                 if (keyList.get(i).equals(currentIndex)) {
-                    selectedPosition = i;
+                    if (rangeNameList.get(i).isCanUse)
+                        return i;
                     break;
                 }
             }
         }
 
-        ListLayer listLayer = new ListLayer(mActivity, rangeNameList, selectedPosition, mColor);
-        listLayer.setmOnListener(onListener);
-        listLayer.setTitle(title);
-        // Anchoring to the decor view places the bottom popup over the whole activity window.
-        listLayer.showPop(mActivity.getWindow().getDecorView());
+        for (int i = 0; i < rangeNameList.size(); i++) {
+            if (rangeNameList.get(i).isCanUse)
+                return i;
+        }
+        // Every row is greyed, or there are no rows.
+        return 0;
     }
 }
